When someone pastes text containing a space into the confirm-password field, the space is stripped but the cursor jumps back to where the paste began. Whatever they type next lands in front of the pasted text, and since this is a password field the mix-up may be hard to notice. Spaces should still disappear from the field as they do now, but the cursor should stay after the text just entered. The rule for when the confirm button is enabled should not change.

The stripping happens in onTextChanged today. When the incoming text contains a space, it is split on single spaces, the pieces are joined again, the result goes back through setText, and the cursor is then placed with setSelection(start). That start is the position where the change began, not where it ended. For a single typed space the two positions coincide once the space is gone, so the flaw stays hidden. For anything longer, the cursor ends up in front of what the user has just entered.

Take a field holding "ab" with the cursor at the end, and paste "12 34". The watcher receives "ab12 34" with start 2 and count 5. The joined text is "ab1234", which is right, but the selection goes to 2, so typing "5" next gives "ab51234" instead of "ab12345". An input method that replaces a whole word together with its trailing space would hit the same problem, because start would then be the beginning of that word.

The smallest repair would be to keep setText and work out a better position: start plus count, minus the spaces inside the inserted part. I prefer not to do that. It keeps the pattern of replacing the entire content of the field in the middle of a change notification, and then has to reconstruct a cursor that the replacement threw away. The platform already offers a callback meant for this, afterTextChanged, which hands over the Editable and allows it to be modified. If I delete only the space characters there, the text around them is untouched and the selection shifts by itself, so no position has to be calculated at all.

With that approach, the same paste arrives in afterTextChanged as "ab12 34" with the cursor at 7. The space at index 4 is deleted, the text becomes "ab1234", and the cursor moves to 6, right after the pasted part. For a space typed between "ab" and "cd", the text is "ab cd" with the cursor at 3; deleting index 2 gives "abcd" with the cursor at 2, which is exactly where it lands today. A field filled with nothing but spaces still ends up empty.

Re-entrancy needs care. Every deletion notifies the watcher again, and a nested pass that also stripped spaces would shorten the text underneath the outer loop, leaving its index beyond the end. A boolean that is set while the deletions run makes nested calls return at once, so the outer loop is the only one that modifies the text. Walking from the last character to the first means a deletion never shifts an index that is still to be visited. The flag also avoids recursing once per space when a paste contains many of them.

The button state has to be evaluated after the cleanup, so it moves along into a small method of its own, called once when the spaces are gone. It still reads both fields from the views and trims them, so the condition itself does not move. The one difference is timing: the button now updates in afterTextChanged rather than in onTextChanged, within the same text change. The comment that contrasts the views with s has to be reworded, because s does not exist in the new method. SettingPasswordFragment builds this watcher by passing itself to the constructor, and that keeps working unchanged.

A test should pin the cursor as well as the text: the paste of "12 34" after "ab" ending at 6, the single space typed in the middle ending at 2, and several consecutive spaces, such as "a  b" becoming "ab", to exercise the guarded loop. It is also worth checking that a field receiving only spaces leaves the confirm button disabled. The watcher for the first password field probably strips spaces in a similar way, so it should be checked separately for the same jump.

@@ -1,5 +1,6 @@
 /*
- * Watches the confirm-password field of SettingPasswordFragment. It strips spaces from the input,
+ * Watches the confirm-password field of SettingPasswordFragment. It deletes spaces from the input
+ * in place, which leaves the cursor after the text just entered,
  * then enables the confirm button with its pressed look only when both password fields hold
  * non-blank text, and otherwise disables and greys it.
  */
@@ -13,6 +14,8 @@
 
 class ConfirmPasswordTextWatcher implements TextWatcher {
     final SettingPasswordFragment fragment;
+    // True while removeSpaces is changing the field, whose deletions notify this watcher again
+    private boolean removingSpaces;
 
     ConfirmPasswordTextWatcher(SettingPasswordFragment settingPasswordFragment) {
         fragment = settingPasswordFragment;
@@ -24,23 +27,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Remove any spaces typed or pasted into the field
-        if (s.toString().contains(" ")) {
-            // Splitting on single spaces and joining the pieces drops every space: "ab c d" splits
-            // to [ab, c, d] and becomes "abcd", and "a  b" gives [a, "", b] and becomes "ab".
-            String[] split = s.toString().split(" ");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < split.length; i++) {
-                stringBuffer.append(split[i]);
-            }
-            // setText fires this watcher again on the cleaned text; that inner pass finds no
-            // space, so it only sets the button state and the nesting stops there.
-            fragment.confirmPasswordEdit.setText(stringBuffer.toString());
-            // The text before the edit start has no spaces, so start never exceeds the new length.
-            fragment.confirmPasswordEdit.setSelection(start);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (removingSpaces) {
+            return;
         }
-        // Both fields are read back from the views after any cleanup, not from s, and trim makes
-        // text of only whitespace count as empty.
+        removeSpaces(editable);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Both fields are read back from the views, which hold the cleaned text by now, and trim
+        // makes text of only whitespace count as empty.
         String password = fragment.passwordEdit.getText().toString().trim();
         String confirmPassword = fragment.confirmPasswordEdit.getText().toString().trim();
         // SettingPasswordFirstWatcher applies this same rule to the first field, so the button
@@ -54,7 +54,15 @@
         fragment.confirmButton.setBackground(fragment.context.getResources().getDrawable(R.drawable.main_sure_normal_gray_icon));
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
+    // Deletes each space typed or pasted into the field. The cursor shifts along with the text, and
+    // going from the end keeps the indexes still to be visited valid.
+    private void removeSpaces(Editable editable) {
+        removingSpaces = true;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == ' ') {
+                editable.delete(i, i + 1);
+            }
+        }
+        removingSpaces = false;
     }
 }
